The EMV example repeats the same small sequences on every sale. The 3000 ms step wait is written out at every `events.await` call, and the PayWave polls express the same wait separately as 3 seconds. The close of each sale (wait for the online request, reply with a host code, wait for the result) appears three times, and the PIN step appears twice. Tuning the wait or adjusting how a sale ends means touching many scattered lines, which invites the copies to drift. The per-step wait and these recurring answer sequences should each be stated once. Every sale should still hear and answer the same callbacks in the same order, with the same values and waits.

The test method drives three controller sales and one PayWave sale. Each step calls the controller and then blocks in `events.await` with a name and the literal `3000`. That literal appears at every await in the chip and PayPass sections. The PayWave section paces itself with `heard.poll(3, TimeUnit.SECONDS)`, which is the same wait written in a different unit. On top of that, each controller sale ends with the same three lines: `events.await("onRequestOnline", 3000)`, then `controller.importOnlineResp(true, code, null)`, then `events.await("onTransResult", 3000)`. The first chip sale uses code "00", the declined chip sale uses "51", and the contactless sale uses "00". The PIN answer, an await of `requestImportPin` followed by `controller.importPin(pin)`, appears in the first chip sale and again in the contactless sale.

None of this is wrong today, but it is the kind of repetition that drifts. If the step wait needs to be longer on a slow runner, someone has to find every `3000` and the separate `3` seconds. If the way a sale is closed changes, for example a different third argument or an extra callback after the result, three copies have to be kept in step. The file's job is to show the order of answers clearly. The repeated tails hide the one thing that actually differs between sales, which is the host response code.

I want one constant for the step wait and two small static helpers: one answers the PIN request, the other answers the online request and waits for the result. The helpers take `Events` and `SelderixDeviceController` as parameters rather than reading fields, because the test builds both locally and the class has no state. Both declare `throws Exception`. I do not know exactly what `events.await` or the controller methods declare, and the test method itself already throws `Exception`, so this is the least presumptuous signature.

The constant is an `int` of 3000. `events.await` is called today with an int literal, so an int constant fits whether the parameter is int or long. `heard.poll` takes a long and a `TimeUnit`, so passing the constant with `TimeUnit.MILLISECONDS` waits exactly as long as `3` with `TimeUnit.SECONDS` did. For example, each PayWave poll currently blocks for at most 3 s. Under the new lines it blocks for at most 3000 ms, the same bound, and it still returns null and moves on if nothing is queued. The comment above the first poll ("Waits up to 3 s…") stays true, so it needs no change.

I considered a bigger helper that also covers `checkCard` plus the find-card await. That call takes `Events.readers(...)`, whose return type is not something this file names, and writing a parameter type for it would mean guessing. The three `checkCard` calls also differ in their reader flags and in the callback they await (`onFindICCard` or `onFindRFCard`), so folding them together would save little. I also leave `wav.checkCard(3000, …)` alone. Its 3000 is probably a card-detect timeout, but that is a PayWave API argument rather than one of this test's step waits, and tying it to the step constant would suggest a link I cannot confirm.

The card descriptions in `selderix.card` are repetitive too. They are data that the fake device parses, though, and each differs from the others. Building them through a helper would make the exact strings harder to read, and those strings are the point of each section, so they stay literal.

Ordering has to stay exact. In the first chip sale, the PIN table is currently built after the `requestImportPin` await. With the helper, `pin` has to exist before the call, so I build it just before `answerPin`. Filling a `Hashtable` has no side effects on the controller, so the calls the kernel sees keep their order: confirm card info, await the PIN request, import the PIN, await online, reply, await the result. The comment about approving with code 00 and a null third argument describes behaviour that now lives in the helper, so it moves there as the helper's doc. The call site keeps a shorter note that the sale is approved with "00". The "Host code 51" comment stays above the declined sale's `answerOnline(…, "51")` call, where it is still accurate, and the contactless PIN comment still correctly describes the reused PIN block.

Take the declined chip sale as an example. Today it awaits `onConfirmCardInfo`, confirms, awaits `requestUserAuth`, answers true, awaits `onRequestOnline`, imports `(true, "51", null)` and awaits `onTransResult`, each wait bounded by 3000. After the change, the helper performs the last three of those steps, with the same names, arguments and 3000 bound. The contactless sale still awaits `requestImportPin`, imports the same `pin` table, and then closes with "00". Its printed tag line is untouched.

Nothing outside the method refers to these helpers or the constant. They are private, and the class's public surface, a single `@Test` method, does not change. Printed output is identical, since no `println` text changes.

For a check, the useful thing is that the recorded callback sequence per sale is unchanged. The `Events` helper probably fails the await when a named callback does not arrive in time, so running the example still exercises every step. A future assertion could also pin the `onTransResult` payload for the "51" sale as a decline, but that belongs to a separate change.

@@ -35,6 +35,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmvExample {
+    /** How long each step waits for the callback it names; the PayWave polls use the same bound. */
+    private static final int STEP_MS = 3000;
+
+    /** Awaits the PIN request and answers it with the given PIN block. */
+    private static void answerPin(Events events, SelderixDeviceController controller,
+            Hashtable<String, Object> pin) throws Exception {
+        events.await("requestImportPin", STEP_MS);
+        controller.importPin(pin);
+    }
+
+    /**
+     * Awaits the online request, replies online with the given host response code (the third
+     * argument is left null), then awaits the transaction result.
+     */
+    private static void answerOnline(Events events, SelderixDeviceController controller,
+            String hostCode) throws Exception {
+        events.await("onRequestOnline", STEP_MS);
+        controller.importOnlineResp(true, hostCode, null);
+        events.await("onTransResult", STEP_MS);
+    }
+
     @Test
     public void contactAndContactless() throws Exception {
         // A new temporary directory each run, so key files start out empty.
@@ -64,43 +85,38 @@
         // before the card is confirmed.
         System.setProperty("selderix.card", "type=IC;pan=5413330089010434;exp=2512;apps=A0000000041010:MASTERCARD,A0000000043060:MAESTRO;cvm=onlinepin");
         controller.checkCard(Events.readers(true, true, true));
-        events.await("onFindICCard", 3000);
+        events.await("onFindICCard", STEP_MS);
         Hashtable<String, Object> sale = new Hashtable<>();
         sale.put("cardType", "IcCard");
         // Amounts are in minor units: 2500 is the 25.00 of the label, and 800 later is 8.00.
         sale.put("Amount", 2500);
         controller.processEmvKernel(sale);
-        events.await("requestAidSelect", 3000);
+        events.await("requestAidSelect", STEP_MS);
         // Answers the application choice with index 1 of the two the card lists.
         controller.importAidSelectRes(1);
-        events.await("onConfirmCardInfo", 3000);
+        events.await("onConfirmCardInfo", STEP_MS);
         controller.importConfirmCardInfoRes(true);
-        events.await("requestImportPin", 3000);
         Hashtable<String, Object> pin = new Hashtable<>();
         pin.put("epb", "0123456789ABCDEF");
-        controller.importPin(pin);
-        events.await("onRequestOnline", 3000);
-        // Approves online with response code 00; the third argument is left null.
-        controller.importOnlineResp(true, "00", null);
-        events.await("onTransResult", 3000);
+        answerPin(events, controller, pin);
+        // Approves online with response code 00.
+        answerOnline(events, controller, "00");
 
         System.out.println("-- chip card verified by the holder's ID, 8.00, declined by the host");
         // Only one application this time, so no requestAidSelect is awaited; with cvm=cert, the
         // sequence expects requestUserAuth instead of a PIN request.
         System.setProperty("selderix.card", "type=IC;pan=6212345678901234;exp=2612;apps=A0000000043060:MAESTRO;cvm=cert;cert=01:A12345678");
         controller.checkCard(Events.readers(false, true, false));
-        events.await("onFindICCard", 3000);
+        events.await("onFindICCard", STEP_MS);
         // The same sale table is reused, and only the amount changes.
         sale.put("Amount", 800);
         controller.processEmvKernel(sale);
-        events.await("onConfirmCardInfo", 3000);
+        events.await("onConfirmCardInfo", STEP_MS);
         controller.importConfirmCardInfoRes(true);
-        events.await("requestUserAuth", 3000);
+        events.await("requestUserAuth", STEP_MS);
         controller.importUserAuthRes(true);
-        events.await("onRequestOnline", 3000);
         // Host code 51 is the decline the label names; onTransResult still follows it.
-        controller.importOnlineResp(true, "51", null);
-        events.await("onTransResult", 3000);
+        answerOnline(events, controller, "51");
 
         System.out.println("-- contactless card, 50.00 (CVM limit 10.00)");
         controller.clearAID("NfcCard");
@@ -109,7 +125,7 @@
         controller.updateAID(Events.mcAid("A0000000041010", "000000010000", "000000001000", "000000030000"));
         System.setProperty("selderix.card", "type=RF;pan=5413330089010434;exp=2512;apps=A0000000041010:MASTERCARD");
         controller.checkCard(Events.readers(false, true, true));
-        events.await("onFindRFCard", 3000);
+        events.await("onFindRFCard", STEP_MS);
         // A new table, so the contactless sale carries only the keys set below.
         sale = new Hashtable<>();
         sale.put("cardType", "NfcCard");
@@ -120,11 +136,8 @@
         controller.processEmvKernel(sale);
         // 50.00 is above that 10.00 limit, and the expected step is a PIN request; the earlier PIN
         // block is imported again.
-        events.await("requestImportPin", 3000);
-        controller.importPin(pin);
-        events.await("onRequestOnline", 3000);
-        controller.importOnlineResp(true, "00", null);
-        events.await("onTransResult", 3000);
+        answerPin(events, controller, pin);
+        answerOnline(events, controller, "00");
         // A new PayPassApi on the PayPass data path reads the named tags the kernel kept from this
         // sale.
         System.out.println("contactless kernel tags: " + new PayPassApi(1, "/sdcard/PayPass/")
@@ -152,14 +165,14 @@
         wav.checkCard(3000, (CheckCardListener) wavListener);
         // Waits up to 3 s for the next callback. The line is not used, so these polls only pace
         // the steps and move on after 3 s if nothing arrives.
-        heard.poll(3, TimeUnit.SECONDS);
+        heard.poll(STEP_MS, TimeUnit.MILLISECONDS);
         TransData trans = new TransData();
         trans.setTransCurrCode(0x0840);
         trans.setiAmount(9000);
         wav.processPayWavKernel(trans, (PayWavListener) wavListener);
-        heard.poll(3, TimeUnit.SECONDS);
+        heard.poll(STEP_MS, TimeUnit.MILLISECONDS);
         wav.importOnlineResp(1, "00", null);
-        heard.poll(3, TimeUnit.SECONDS);
+        heard.poll(STEP_MS, TimeUnit.MILLISECONDS);
         // Reads the tags the PayWave kernel holds after the online reply.
         System.out.println("PayWave kernel tags: " + wav.getTlvByTagLists(Arrays.asList("9F02", "5F2A", "84", "8A")));
     }
